A success message can only be built with a test id of 0, so whoever receives it cannot tell which discovery attempt it confirms. Senders should be able to report the test id of the attempt that succeeded, and existing port-and-type callers should keep working unchanged.

Today the only constructor that builds a filled-in ConnectionDiscoverySuccessMessage is the two-argument constructor. It calls super(0, externalPort, type), and its Javadoc says so openly: messages built here always have testId 0. The parent, ConnectionDiscoveryAdvertiseMessage, already takes a test id as its first constructor argument. Its toProtobuf output is nested whole into this message's protobuf, so the id probably already travels on the wire. The gap is only in this class: a sender has no way to set the id. If a client runs several discovery attempts, for example one per ConnectionDiscoveryType or port, the server's receiveMessage cannot correlate a success with the validate request that started it.

I want a three-argument constructor that takes the test id along with the port and type and passes all three to the parent. The existing two-argument constructor then delegates to it with this(0, externalPort, type). That keeps one path into super, and the default of 0 stays explicit. I prefer this to changing the existing constructor's signature, because the client builds messages with new ConnectionDiscoverySuccessMessage(port, type), and that call must compile and still produce testId 0. I also prefer it to the no-argument constructor plus fromProtobuf, which only works if a protobuf already exists.

The two constructors differ in arity, so there is no overload ambiguity. I declare the parameter as int. If the parent stores the test id as a wider integer type, the value widens without a cast. The Javadoc on the two-argument constructor needs a small fix: "always" is no longer true of the class as a whole, only of that constructor. The class comment should also say that a sender may echo the attempt's test id. getRemoteId, toProtobuf and fromProtobuf stay as they are, so the encoding does not change.

As an example, new ConnectionDiscoverySuccessMessage(5000, type) gives testId 0 with port 5000, both now and after the change. new ConnectionDiscoverySuccessMessage(7, 5000, type) is impossible today. After the change it gives testId 7 with port 5000. A test should round-trip that message through toProtobuf and fromProtobuf into a fresh instance and check that the test id is still 7. It should also check that the two-argument form still yields 0.

@@ -11,6 +11,8 @@
  * The ConnectionDiscoverySuccessMessage adds nothing to its super class
  * ConnectionDiscoveryAdvertiseMessage...
  * But it does make an encoded byte stream over the wire unique to this message type.
+ * A sender may echo the test id of the discovery attempt it answers, so the receiver can
+ * tell which attempt succeeded; senders that do not need this leave the test id at 0.
  */
 public final class ConnectionDiscoverySuccessMessage extends ConnectionDiscoveryAdvertiseMessage {
 
@@ -20,10 +22,18 @@
     }
 
     /**
-     * Messages built here always have testId 0; only the port and type are set.
+     * Messages built here have testId 0; only the port and type are set.
      */
     public ConnectionDiscoverySuccessMessage(int externalPort, ConnectionDiscoveryType type) {
-        super(0, externalPort, type);
+        this(0, externalPort, type);
+    }
+
+    /**
+     * Builds a success message that carries the test id of the discovery attempt it reports,
+     * along with the port and type.
+     */
+    public ConnectionDiscoverySuccessMessage(int testId, int externalPort, ConnectionDiscoveryType type) {
+        super(testId, externalPort, type);
     }
 
     /**
